On the login screen, saved records fill in both the account and its password, but the two fields then drift apart. If the user edits or clears the account, the previous account's masked password stays in place and is easily submitted with the wrong one. Typing an account that has a saved password does not bring that password up either. In the two password modes, the password field should follow the account: drop a saved password once its account changes, and offer the saved one when the typed account matches. Passwords typed by hand must survive, and SMS mode must stay as it is.

The account field has a `TextWatcher`, but its `beforeTextChanged` and `afterTextChanged` are empty, so changing the account never touches `etVerifyCode`. The class comment says that saved records fill the fields, which means a password can be in place that the user never typed. In the password modes that field is probably masked, so the user cannot tell that its content belongs to an account that is no longer there.

Take account mode with two records, `ann` with password `red1` and `bob` with password `blue2`, and with `ann` and `red1` on screen. If the user replaces `ann` with `bob`, the present watcher leaves `red1` in place, and a login would pair `bob` with `red1`. Under the new lines, the first keystroke clears `red1`, because it is the password saved for the text being changed. When the text reads `bob`, the empty field receives `blue2`. If the user types `carl` instead, the field stays empty and waits for input.

The main question is how to recognise a password that came from a record. I could remember it in a property, but every place that fills the field would then have to maintain that property, and a forgotten one would bring the stale password back. Instead, I ask the question in `beforeTextChanged`, where the old account text is still available. If the password stored for that text equals the content of `etVerifyCode`, it is a saved password, whoever put it there. `afterTextChanged` then acts on the answer. The flag lives in the watcher object, because it only has meaning between those two callbacks.

A password typed by hand has to survive. If it differs from the stored one, `holdsSavedPassword` returns false and nothing is cleared, and `syncSavedPassword` only fills an empty field. So with `ann` on screen and `other9` typed over `red1`, changing the account to `bob` keeps `other9`. A record stored without a password yields an empty string, which never counts as a match, so such a record neither clears nor fills anything. The clear button sets the account to an empty string through the same watcher, so it now also removes a saved password, which is what the user should expect.

The phone mode needs one more rule, because the lookup takes only the number while the country code is chosen separately. Filling in a password saved under 86 while the screen shows another code would recreate the mismatch. Switching the country silently would override a choice the user may have just made. I therefore fill only when the record's country equals `countryCode`. For clearing I ignore the country: if the user changes the country and then edits the number, the old saved password should still go.

In SMS mode `savedPasswordOf` returns an empty string through its `else` branch. No password can end up where a verification code belongs, and a code already typed is left alone while the number is corrected. The same branch covers any other value of `loginType`.

Each change to the account text now costs up to two lookups by key on the calling thread. The table holds only logins made on this device, so it should be tiny, and the screen probably reads its records on the main thread already, though that is worth checking. Code that sets the account and then the password itself still ends with its own password, since its second call runs after the watcher has finished. Typing through a shorter saved account is also safe: its password appears briefly and is recognised and cleared by the next keystroke.

The existing activity tests already open the screen in each of the three modes, so new cases fit there. They should pin down that editing a restored account empties the password, that typing a second saved account brings up its password, and that a hand-typed password survives an account change. For phones, a matching number under a different country must leave the field empty. In SMS mode, a number with a stored password must not fill the code field.

@@ -5,7 +5,8 @@
  * validates them and passes them to the AccountPresenter. The presenter replies through the
  * AccountView callbacks: showLoginInfo stores the login and a local record, and gotoNextPager or
  * setPortrait move on to the next screen. Saved records fill the fields and feed a popup list,
- * whose adapter calls back here to load or delete entries. The first resume shows the privacy
+ * whose adapter calls back here to load or delete entries. In the password modes, editing the
+ * account also drops or fills in its saved password. The first resume shows the privacy
  * dialog, and its dismissal leads to the notification prompt.
  */
 package app.cylania.account.login.ui
@@ -373,6 +374,51 @@
     }
 
     /**
+     * Returns the password saved for an account or phone number in the current mode, or an empty
+     * string when there is none. SMS mode never has one. With matchCountry set, a phone record
+     * counts only when it was saved under the country code now in use.
+     */
+    private fun savedPasswordOf(account: String, matchCountry: Boolean): String {
+        if (account.isEmpty()) {
+            return ""
+        }
+        return when (loginType) {
+            LOGIN_ACCOUNT -> DBManager.instance.accountDao().queryAccountInfoByAccount(account)?.password ?: ""
+            LOGIN_PHONE_CODE -> {
+                val record = DBManager.instance.phoneDao().queryPhoneInfoByPhone(account)
+                    ?.takeIf { !matchCountry || it.country == countryCode }
+                record?.password ?: ""
+            }
+            else -> ""
+        }
+    }
+
+    /**
+     * True when the code field shows the password saved for this account. The country is ignored,
+     * so a saved password is still recognised after another country was picked.
+     */
+    private fun holdsSavedPassword(account: String): Boolean {
+        val savedPassword = savedPasswordOf(account, false)
+        return savedPassword.isNotEmpty() && savedPassword == binding.etVerifyCode.text.toString()
+    }
+
+    /**
+     * Clears the previous account's saved password if asked to, then fills an empty code field
+     * with the password saved for the new account. A password typed by hand is kept.
+     */
+    private fun syncSavedPassword(account: String, clearPrevious: Boolean) {
+        if (clearPrevious) {
+            binding.etVerifyCode.setText("")
+        }
+        if (StringUtils.isEmpty(binding.etVerifyCode.text.toString())) {
+            val savedPassword = savedPasswordOf(account, true)
+            if (savedPassword.isNotEmpty()) {
+                binding.etVerifyCode.setText(savedPassword)
+            }
+        }
+    }
+
+    /**
      * Wires every control on the screen. The radio group listener both switches the mode and
      * refills the fields from that mode's records.
      */
@@ -448,7 +494,11 @@
             btnClear.setOnClickListener { etPhoneNO.setText("") }
             etPhoneNO.addTextChangedListener(
                 object : TextWatcher {
+                    // Whether the code field held the old account's saved password.
+                    private var heldSavedPassword = false
+
                     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                        heldSavedPassword = holdsSavedPassword(s?.toString() ?: "")
                     }
 
                     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
@@ -490,6 +540,7 @@
                     }
 
                     override fun afterTextChanged(s: Editable?) {
+                        syncSavedPassword(s?.toString() ?: "", heldSavedPassword)
                     }
                 },
             )
